The line width drop-down lists its widths without showing which one is in force, so a user who opens it cannot tell the current setting. The menu should mark the current width, follow changes made from code, and mark nothing when the width is not on the list.

Each entry is a plain MenuItem with a name and an image, and its action only calls setLineWidth(width). Nothing ties an entry back to the lineWidth property, so the open menu looks the same whatever the width is. Callers also set the width from code: the ratio styles page starts its button at 0.75f and later passes in the style's own width. A mark set only on a click would therefore soon be wrong.

I make each entry a RadioMenuItem, which is still a MenuItem, so the method's return type holds. The entry takes its first state from the property and then listens to it, which covers clicks and calls from code by one route. I considered a ToggleGroup, but that would be a second holder of the choice beside the property, and the property already decides which entry is current.

A radio item outside a group flips its own mark when it is picked. If the width is 2 and the user picks the 2 pt entry again, the mark goes off, the property does not change, and no listener runs to put it back. So the action sets the mark again from the property after calling setLineWidth. The comparison is exact: with a width of 2.5 no entry is marked, because marking 2 pt would state a width that is not in use. A width of 0 likewise marks nothing.

Today setLineWidth(3) leaves the 3 pt entry looking like all the others; with the change it is marked and any previously marked entry is cleared. Going from 3 to 2.5 then leaves the menu without a mark. The visible side effect is that entries gain room for the radio mark beside their image. A test should pin down the starting width, a change from code, an unlisted width, and picking the current entry twice.

@@ -25,6 +25,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -208,8 +209,20 @@
         icon = (Image) largeImages.get(5f);
     }
 
-    final MenuItem menuItem = new MenuItem(name, new ImageView(icon));
-    menuItem.setOnAction(e -> setLineWidth(width));
+    // Only the item whose width equals the current one is marked. A width that is not on the menu,
+    // such as 2.5, marks no item, since the nearest one would show a width that is not in use.
+    final RadioMenuItem menuItem = new RadioMenuItem(name, new ImageView(icon));
+    menuItem.setSelected(lineWidth.get() == width);
+    lineWidth.addListener((property, oldValue, newValue) -> {
+      menuItem.setSelected(newValue.floatValue() == width);
+    });
+
+    menuItem.setOnAction(e -> {
+      setLineWidth(width);
+      // Picking the marked item again switches its mark off, but the width does not change and the
+      // listener above does not run, so the mark is set again here.
+      menuItem.setSelected(lineWidth.get() == width);
+    });
     return menuItem;
   }
 
